The login screen is supposed to run one login at a time, but that only holds for taps on the button. When registration returns while an earlier login is still waiting, a second login starts, or the remembered credentials get overwritten. The result can be two main screens, or a stored phone number that does not match the password the server accepted. A reply that arrives after the user has pressed back can also reopen the app. Each login should settle exactly once, and it should save the credentials it actually sent.

Today the only thing that stops duplicate logins is the disabled state of btLogin. attemptLogin disables the button after calling ServerApi.loginUser. The handler turns it back on for 101 and 102, and again in the 109/110 branch. A disabled button blocks a real tap, but it does nothing for code that calls onClick directly. That is exactly what the registration flow does: when requestCode is 601, onActivityResult fills both fields and calls onClick( btLogin ), which goes straight into attemptLogin whatever the button's state.

The register link is a separate view and stays clickable while a login is pending. So on a slow network the user can press login, open registration, finish it, and return before the first reply arrives. The second attempt then runs into a piece of shared state that attemptLogin handles carelessly. The first thing attemptLogin does is assign the phone field from the text box, before any validation. It then assigns the password field once the phone passes. Those same fields are what case 100 writes into preferences when a reply comes in. The stored credentials therefore belong to the last attempt that touched the fields, not to the attempt the server answered.

Two concrete cases show what goes wrong. In the first, the pending login uses 13900000001 with password pwA, and registration returns a phone of 23912345678. Under the present lines, attemptLogin sets phone to 23912345678 and isValidPhone rejects it with a toast. The password field keeps pwA. When the reply for the first login is 100, the screen stores 23912345678 together with pwA, and the next launch refills a phone that never logged in. In the second case, registration returns a valid 13912345678 with pwB. Then a second loginUser request goes out, and both replies reach the same handler. Each 100 calls fetchKeyList, each fetch probably ends in 109 or 110, and MainActivity is started twice.

The fix has three parts. First, the screen itself should know whether a login is outstanding, instead of relying on the button being disabled. I am adding a boolean, loginInProgress. attemptLogin returns at once while it is set. It is set just before loginUser is called and cleared only when a failure reply arrives. Second, attemptLogin should read the text boxes into locals and copy them into phone and password only when a request is really sent, so the fields always describe the attempt in flight. Third, the handler should drop every message once the activity is finishing.

I considered keeping the button as the single source of truth and having attemptLogin check btLogin.isEnabled(). That would work, but it ties the logic to a widget state that the layout or another caller could change for unrelated reasons. It also reads poorly when the question is really whether a request is pending. A plain field, with one small helper that clears it and re-enables the button, keeps both in step. The 101/102 branch calls that helper, endLoginAttempt, instead of re-enabling the button itself.

I also considered queuing the registered credentials and logging in with them automatically once the earlier attempt fails. That means deciding what to do if the earlier attempt succeeds instead, and it adds a second piece of pending state. It is simpler and less surprising to let the 601 branch fill the fields as it does now and let attemptLogin ignore the simulated press. If the pending attempt fails, the button comes back and the new credentials are already in the boxes. If it succeeds, the screen closes with the account the user asked for first. I am rewording the comment beside onClick( btLogin ) to say this, rather than duplicating the check in onActivityResult.

For the handler I use LoginActivity.this.isFinishing() at the top of handleMessage, right after the super call. finish() marks the activity as finishing immediately. So once the 109/110 branch has started MainActivity and called finish(), any further 109 or 110 is dropped, and the main screen opens only once. This holds even if a single fetchKeyList could send more than one of those codes, which the grouped cases make possible but which I have not confirmed. The same check covers the back key. onBackPressed calls super.onBackPressed() before finishing the tracked activities, which finishes this screen, so a late 100 no longer stores credentials or calls fetchKeyList. A late 109 no longer starts MainActivity after the user has chosen to leave. A late failure no longer shows a toast over whatever comes next. That seems right: a reply to a screen the user has abandoned has nothing left to do.

The 109/110 branch currently ends with btLogin.setEnabled( true ) after finish(). On a closing screen that line does nothing useful, so I am dropping it. I am also extending the branch's comment to explain that finishing is what makes the top check ignore further replies. The flag stays set in that branch on purpose, because the screen is going away and no further attempt should start from it.

The order inside attemptLogin keeps the loginning toast before the request. The flag and the disabled button are set before loginUser rather than after. loginUser delivers its result through the handler, so the reply is probably processed later on the main looper either way. Setting the state first still means that even a synchronous failure message would find the flag already set, and would clear it correctly rather than be overwritten afterwards.

Several comments describe behaviour that changes. The file header says the 601 flow logs in immediately, which is now true only when nothing is pending, so it gains a sentence about one attempt at a time and about ignored late replies. The handler's javadoc now says the failure codes end the attempt and that replies are dropped once the screen is finishing. The comment in attemptLogin about the button staying disabled until a failure or a 109/110 reply becomes a comment about the flag, which is cleared only by a failure while 109/110 closes the screen.

Some things stay as they are. The 100 branch still reads cbRememberPwd at reply time and writes the same three preference keys with the same values, so saved data keeps its format. The validation messages and the loginning toast are unchanged, and so are the 600 flow and the request codes. Other parts of the program only start this activity with a plain intent, and that path does not depend on anything touched here.

One edge I am not taking on is recreation of the activity while a request is pending. The handler is an instance field, so that case already behaves oddly, and it deserves its own look.

A test should start a login with a valid phone and password, then deliver onActivityResult with request code 601 and different valid credentials, and assert that loginUser ran only once. A second test should deliver 100 and check that the stored phone and password are the first pair, not the registered one. Delivering 109 twice should start MainActivity exactly once. Delivering 102 should re-enable the button and allow a second attempt to go out. Pressing back before a 100 arrives should leave preferences untouched and start nothing.

@@ -4,7 +4,9 @@
  * Replies reach loginHandler: a success fetches the key list and saves or clears the stored
  * password according to the checkbox, and a 109 or 110 message opens MainActivity and closes this
  * screen. Two RegisterActivity flows, with the action extra false or true, return credentials that
- * are copied into the fields; the 601 flow also logs in immediately.
+ * are copied into the fields; the 601 flow also logs in immediately unless an earlier attempt is
+ * still waiting for its reply. Only one attempt runs at a time, and replies that arrive once the
+ * screen is finishing are ignored.
  */
 package com.tortano.handheldneighbor.activity;
 
@@ -46,24 +48,35 @@
 	private String				phone;
 	private String				password;
 	/**
+	 * True from the moment a login request is sent until loginHandler reports a failure; while it
+	 * is set, further attempts are ignored and phone and password keep the values that were sent.
+	 */
+	private boolean				loginInProgress;
+	/**
 	 * Created once in onCreate from the inherited preferences and reused for each save.
 	 */
 	private SharedPreferences.Editor prefEditor;
 
 	/**
-	 * 101 and 102 show msg.obj, or a default text when it is null, and re-enable the button that
-	 * attemptLogin disabled.
+	 * 101 and 102 show msg.obj, or a default text when it is null, and end the attempt so the
+	 * button that attemptLogin disabled works again. Once the screen is finishing, because the
+	 * user left it or the main screen was already opened, every late reply is dropped.
 	 */
 	Handler				loginHandler	= new Handler() {
 
 											@Override
 											public void handleMessage( Message msg ) {
 												super.handleMessage( msg );
+												// A reply that arrives after finish() must neither open the
+												// main screen again nor store credentials.
+												if (LoginActivity.this.isFinishing()) {
+													return;
+												}
 												switch (msg.what) {
 													case 101:
 													case 102:
 														ToastUtils.getInstance( LoginActivity.this ).showToast( msg.obj == null ? "登陆失败" : msg.obj.toString() );
-														btLogin.setEnabled( true );
+														endLoginAttempt();
 														break;
 													case 100: {
 														
@@ -86,10 +99,11 @@
 													case 109:
 													case 110:{
 														// Finishing removes the login screen from the back
-														// stack once the main screen starts.
+														// stack once the main screen starts, and makes the
+														// check above drop any further reply, so the main
+														// screen is opened only once.
 														startActivity( new Intent( LoginActivity.this, MainActivity.class ) );
 														LoginActivity.this.finish();
-														btLogin.setEnabled( true );
 													}
 														break;
 												}
@@ -137,20 +151,39 @@
 
 	private void attemptLogin() {
 
-		phone = etUsername.getText().toString().trim();
-		if (isValidPhone(phone)) {
-			password = etPassword.getText().toString().trim();
-			if (TextUtils.isEmpty( password )) {
+		// Only one request may be outstanding; its reply decides whether the screen closes or the
+		// button comes back, and its credentials are the ones that get stored.
+		if (loginInProgress) {
+			return;
+		}
+		String inputPhone = etUsername.getText().toString().trim();
+		if (isValidPhone( inputPhone )) {
+			String inputPassword = etPassword.getText().toString().trim();
+			if (TextUtils.isEmpty( inputPassword )) {
 				ToastUtils.getInstance( this ).showToast( getString( R.string.password_cannot_null ) );
 			}
 			else {
+				// The fields are only overwritten for the request actually sent, so loginHandler
+				// stores exactly the credentials the server answered for.
+				phone = inputPhone;
+				password = inputPassword;
 				ToastUtils.getInstance( this ).showToast( getString( R.string.loginning ) );
+				// Stays set until loginHandler gets a failure reply, while a 109/110 reply closes
+				// the screen instead. This blocks duplicate submissions from the button and from
+				// the register flow alike.
+				loginInProgress = true;
+				btLogin.setEnabled( false );
 				ServerApi.loginUser( this, phone, password, PushManager.getInstance().getClientid(this), loginHandler );
-				// Stays disabled until loginHandler gets a failure or a 109/110 reply, which
-				// blocks duplicate submissions.
-				btLogin.setEnabled( false );
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Ends the outstanding attempt after a failure reply so the user can try again.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		btLogin.setEnabled( true );
 	}
 
 	@Event( value = { R.id.bt_login, R.id.tv_remomber, R.id.tv_regirst }, type = View.OnClickListener.class )
@@ -185,7 +218,9 @@
 				etUsername.setText( userphone );
 				etPassword.setText( password );
 				// Simulates a button press, so validation and login run with the returned
-				// credentials.
+				// credentials. While an earlier attempt still waits for its reply, attemptLogin
+				// ignores the press and only the fields are filled; the button comes back if that
+				// attempt fails.
 				onClick( btLogin );
 			}
 			else if (requestCode == 600) {
